The POSITION parser labels whatever it is given as a POSITION message. If the type bits in the data say it is some other ADASIS message, the result still claims type 1 and carries position, speed and heading values that mean nothing. Such data should be refused with the same kind of error that a too-short message already causes, and the error should say which type was found. Genuine POSITION messages must decode exactly as they do today.

parsePositionBytesToMap writes "message_type" as the literal "1" and "message_type_name" as "POSITION", whatever the bytes contain. The comment above the map says so openly: the type is fixed to match its dispatch case and is not read from the message_type entry. The field is therefore described in the layout, but the function never compares it with what it claims. The assumption that the caller has already sorted the messages is not enforced anywhere in this function.

That matters because the failure is silent. Take eight bytes whose message_type bits hold 2. Today the map comes back with "message_type" as "1" and "message_type_name" as "POSITION", followed by an offset, a speed and a lane cut out of bits that belong to a different message. Nothing in the result hints at the mistake. With the check in place, the same bytes raise IllegalArgumentException with the text "Expected message_type 1 for a POSITION message, got 2". Eight bytes whose type bits hold 1 pass the check and give the same map as before, with the same keys in the same order.

One alternative is to put the decoded type into the map in place of the fixed value. I don't want that: the result would then say type 2 next to the name POSITION, and the remaining fields would still be read with the wrong layout. Returning an empty map is no better, since it hides the reason and every consumer would have to test for it. Throwing fits what the function already does, because the present comment records that a message shorter than eight bytes ends in IllegalArgumentException. A caller that handles that case handles this one too.

I read the type through extractFieldAsString with the same layout, so the bit position stays described in one place and I don't write a second mask by hand. The helper's result goes straight into linkedMapOf, so it is a name and string pair, and I only need the second half. The comparison is between strings, which suits a map that holds strings. The expected value becomes a constant shared by the check and the map entry, so the two cannot drift apart.

The check runs before any other field is read. An empty array should still fail with IllegalArgumentException, now from reading the type. A truncated message with the right type passes the check and then fails on a later field as it does now. A truncated message with another type is reported as the wrong type, which is the more useful of the two complaints. The function's documentation gains the exception, and the comment about the type not being read has to go because it stops being true.

The one visible difference is for callers that pass data of another type. The dispatcher probably selects this function on the same bits, so normal traffic should not notice, but any existing test that feeds an all-zero array would now be refused and is worth checking for. Tests should pin down a type 1 message decoding to its full map, a type 2 message and a type 0 message both throwing with the found type in the text, and a short type 1 message still throwing IllegalArgumentException.

@@ -6,6 +6,11 @@
 package com.obsatro.sdk.adas.adasisv2.json
 
 import com.obsatro.sdk.adas.adasisv2.internal.FieldSpecs
+
+/**
+ * Decimal value of the message_type bits in a POSITION message, both expected and reported.
+ */
+private const val POSITION_MESSAGE_TYPE = "1"
 
 /**
  * Each split value shifts its left part by its right part's width. offset joins five bits of byte
@@ -35,12 +40,15 @@
  *
  * @param data The raw ADASIS message data as a byte array
  * @return Map containing the parsed message data
+ * @throws IllegalArgumentException If the message is shorter than eight bytes, or if its
+ * message_type bits are not those of a POSITION message
  */
 fun parsePositionBytesToMap(data: ByteArray): Map<String, String> {
-    // The type is fixed to "1" to match its dispatch case, not read from the message_type entry. A
+    // The type is checked first, since the other fields mean nothing in another message. A
     // message shorter than eight bytes makes the byte read throw IllegalArgumentException.
+    requirePositionMessageType(data)
     return linkedMapOf(
-        "message_type" to "1",
+        "message_type" to POSITION_MESSAGE_TYPE,
         "message_type_name" to "POSITION",
         extractFieldAsString(data, positionFieldLayout, "cyclic_counter"),
         extractFieldAsString(data, positionFieldLayout, "path_index"),
@@ -55,3 +63,17 @@
         extractFieldAsString(data, positionFieldLayout, "reserved"),
     )
 }
+
+/**
+ * Rejects data whose message_type bits belong to another ADASIS message, which would otherwise be
+ * decoded with the wrong layout and labelled as POSITION.
+ *
+ * @param data The raw ADASIS message data as a byte array
+ * @throws IllegalArgumentException If the message_type bits are not those of a POSITION message
+ */
+private fun requirePositionMessageType(data: ByteArray) {
+    val (_, messageType) = extractFieldAsString(data, positionFieldLayout, "message_type")
+    require(messageType == POSITION_MESSAGE_TYPE) {
+        "Expected message_type $POSITION_MESSAGE_TYPE for a POSITION message, got $messageType"
+    }
+}
